On the skin selection screen, a press that starts on Back or Accept always takes effect once any finger lifts, even if the player slides off the button to change their mind. A second finger lifting can also save a skin while the first still holds Accept. The device back key does nothing there, and a touch the system cancels is never tidied up. Make one finger at a time drive the screen, let a button act only when released on it, have cancelled touches do nothing, and make the back key leave without saving.

The trouble on this screen comes from how little touchUp knows about the touch it is finishing. touchDown stores the pressed button in touchedButton, and touchUp runs that button's action whenever the field is not null. It looks neither at where the finger is now nor at which finger lifted. The release coordinates are passed in and never read, and in the lines concerned pointer only serves the prevTouches reset.

The first consequence is that a press cannot be taken back. Suppose the screen is 1080 pixels high, the player presses Back, thinks better of it, slides to x 900, y 300 and lifts. The present code calls touchedButton.endTouch(), sees the name backButton and closes the screen. With Accept the same slide writes the soldier's new skin type through updateSoldier, which matters more because it changes stored data.

The second consequence involves two fingers. Say pointer 0 holds Accept and pointer 1 taps a skin. The second touchDown sets isSkinSelectBlockTouched to true and leaves touchedButton pointing at Accept. When pointer 1 lifts, touchUp ends the block's touch, recomputes the visibility of Accept, then finds touchedButton still set and saves. The player is still holding Accept, and the type saved is whatever the block reports after the second tap.

The third is that touchedButton is never cleared. touchUp resets isSkinSelectBlockTouched but leaves the button in place after its action has run. If this instance receives another release, during a transition to the next screen or because the instance is shown again, that release repeats the old action wherever it lands. Whether either happens depends on the screen manager, which I would have to check, but the stale field is wrong regardless.

Cancellation and the back key are simply unanswered. touchCancelled returns false and does nothing, so a touch the system takes away leaves the button or the block without its endTouch. show() catches BACK so that the system does not act on it, while keyDown and keyUp return false for every key. The key is therefore taken from the platform and then dropped.

I want one notion to cover all of this: a gesture owned by one pointer. activePointer holds the finger whose touch landed on the skin block or on a button, and NO_POINTER, which is -1, means nobody owns the screen. Real pointers start at 0, so the two cannot collide. A touch that hits neither the block nor a button takes no ownership, so a palm resting on empty background does not lock the player out.

While a finger owns the screen, touchDown swallows every other pointer by returning true before anything is checked. That is a small difference in the return value, since a second touch above the block gives false today, but letting it through to another handler mid-gesture makes little sense. With no owner the results are as before: true for the block, true for the strip below it, false above. The prevTouches bookkeeping stays where it is, ahead of the ownership check.

If the owning pointer comes down again without having lifted, its release was lost somewhere. Ignoring it would waste the new touch, because the old gesture would keep the screen until that pointer's next touchUp. So in that case I end the old gesture and start a new one. A second mouse button pressed during a held one probably looks the same, since it reports the same pointer, and a fresh start is acceptable there too.

On release, touchUp returns at once if the pointer is not the owner. Otherwise it flips y and asks the held button's own checkTouch whether the finger is still on it. In the earlier example the point becomes x 900, y 780, which is far from a button in the bottom strip, so releasedButton is null and nothing closes. A tap released where it began passes the same check that accepted it, and closes or saves as it does now. In the two-finger example pointer 1 is ignored on the way down and on the way up, and Accept waits for pointer 0.

I considered comparing against the button's rectangle instead, but the button already decides what counts as a hit, and a second definition here could drift from it. The cost is that checkTouch probably also sets the pressed look, so I call it before endTouch, which then clears that look. Whether it does anything else, such as playing a sound, should be checked, because it now runs a second time per button press. For the same reason I do not call it on every drag event, so a button may keep its pressed look until the finger lifts.

The tidying goes into one place, endGesture. It ends the block's touch and recomputes the visibility of Accept with the existing rule, ends the button's touch if there is one, and clears all three fields. touchUp, touchCancelled, the back key and the lost-release case all need exactly this. Since it clears touchedButton, touchUp has to work out releasedButton first and act on that local afterwards. The state is then clean before closeScreen runs.

A cancelled touch that began on the skin block still calls skinSelectBlock.endTouch(), which may leave the tapped skin selected. I accept that. Without the call the block could stay stuck in its touched state, and a selection alone stores nothing, because saving goes through Accept only. Recomputing the visibility straight after keeps the button in step with whatever the block ended up with. A cancelled press on Back or Accept runs no action at all.

For the back key I act in keyUp and have keyDown only report BACK as handled. Closing on keyDown would probably hand the matching keyUp to the army select screen, which might react to it. Ending any gesture first matters when a finger is still down, since its release may go to the next screen and leave this one owned. closeScreen is the same path the Back button takes, so the key leaves without touching the soldier. Other keys still return false.

A test should press Accept, release away from it and find the soldier's type unchanged and the screen still open, then release on it and find the type saved. It should also cover a second finger tapping a skin during a held Accept, a cancelled press followed by a normal tap, and BACK returning to army select without saving. An existing test of career jobs waits for this screen twice. If it drives the buttons through touchUp, its release coordinates must fall on the button, which a plain tap satisfies but which I would confirm.

@@ -43,10 +43,17 @@
     SkinSelectBlock skinSelectBlock;
     MenuButton backButton, acceptButton;
     /**
-     * Set in touchDown when a touch starts on a button, then read in touchUp to decide between
-     * closing and saving.
+     * Set in touchDown when a touch starts on a button and cleared when that touch ends; touchUp
+     * reads it to decide between closing and saving.
      */
     MenuButton touchedButton = null;
+    /** Value of activePointer while no finger is driving the screen. */
+    static final int NO_POINTER = -1;
+    /**
+     * The finger whose touch landed on the skin block or on a button. Until it lifts or is
+     * cancelled, other fingers are ignored.
+     */
+    int activePointer = NO_POINTER;
     /**
      * Static, so every instance of this screen shares it; only slot 0 is written here, with raw
      * screen coordinates (y pointing down), and it is reset to (0,0) when pointer 0 lifts.
@@ -111,7 +118,8 @@
 
     @Override
     public void show() {
-        // Route touches to this screen, and catch BACK so the system does not act on it.
+        // Route touches to this screen, and catch BACK so the system does not act on it; keyUp
+        // closes the screen instead.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
@@ -149,10 +157,17 @@
     public void dispose() {}
 
     @Override
-    public boolean keyDown(int keycode) { return false; }
-
-    @Override
-    public boolean keyUp(int keycode) { return false; }
+    public boolean keyDown(int keycode) { return keycode == Input.Keys.BACK; }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode != Input.Keys.BACK) return false;
+        // Closing on release rather than on keyDown keeps both halves of the key press on this
+        // screen. A finger may still be down, so its gesture is dropped first.
+        endGesture();
+        closeScreen();
+        return true;
+    }
 
     @Override
     public boolean keyTyped(char character) { return false; }
@@ -166,15 +181,26 @@
         if (prevTouches[0] == null) prevTouches[0] = new Vector2(screenX, screenY);
         else prevTouches[0].set(screenX, screenY);
 
-        // The assignment records whether the skin block took the touch, which touchUp reads later;
-        // the block is checked before the buttons.
-        if (isSkinSelectBlockTouched = skinSelectBlock.checkTouch(touch)) return true;
-        else {
+        // One finger drives the screen at a time, so any other is swallowed while it is down. The
+        // same pointer coming down again means its release was lost, so the old gesture is ended
+        // and a new one starts.
+        if (activePointer != NO_POINTER) {
+            if (activePointer != pointer) return true;
+            endGesture();
+        }
+
+        // The assignment records whether the skin block took the touch, which endGesture reads
+        // later; the block is checked before the buttons.
+        if (isSkinSelectBlockTouched = skinSelectBlock.checkTouch(touch)) {
+            activePointer = pointer;
+            return true;
+        } else {
             // Only the strip below the skin block holds buttons; a touch there is consumed even if
             // it hits no button, and a touch above the block is not consumed.
             if (touch.y < skinSelectBlock.getPosY()) {
                 if (backButton.checkTouch(touch)) touchedButton = backButton;
                 else if (acceptButton.checkTouch(touch)) touchedButton = acceptButton;
+                if (touchedButton != null) activePointer = pointer;
                 return true;
             } else return false;
         }
@@ -184,23 +210,22 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer == 0 && prevTouches[0] != null) prevTouches[0].set(0, 0);
 
-        // After the block ends its touch the selection may have changed, so accept visibility is
-        // worked out again with the same rule as in the constructor.
-        if (isSkinSelectBlockTouched) {
-            skinSelectBlock.endTouch();
-            if (skinSelectBlock.getPrevTouchedButton() != null) {
-                acceptButton.setIsVisible(skinSelectBlock.getPrevTouchedButton().isAvailable()
-                        && !skinSelectBlock.getPrevTouchedButton().getId().equals(soldierModel.getType()));
-            }
-        }
-
-        if (touchedButton != null) {
-            touchedButton.endTouch();
-            if (touchedButton.getName().equals("backButton")) {
+        // Only the finger that started the gesture can finish it.
+        if (pointer != activePointer) return false;
+
+        // A button acts only if the finger is still on it, so sliding off takes the press back.
+        // This is worked out before endGesture, which clears touchedButton.
+        Vector2 touch = new Vector2(screenX, GameConstants.SCREEN_HEIGHT_PX - screenY);
+        MenuButton releasedButton = null;
+        if (touchedButton != null && touchedButton.checkTouch(touch)) releasedButton = touchedButton;
+        endGesture();
+
+        if (releasedButton != null) {
+            if (releasedButton.getName().equals("backButton")) {
                 closeScreen();
             }
 
-            else if (touchedButton.getName().equals("acceptButton")) {
+            else if (releasedButton.getName().equals("acceptButton")) {
                 System.out.println("-------------> acceptButton.click: getSelectedSkinType = " + skinSelectBlock.getSelectedSkinType());
                 // The type is set on the model before updateSoldier, so the stored row gets the
                 // new skin.
@@ -214,8 +239,6 @@
             }
         }
 
-        // Cleared so the next touch starts with the block not yet claimed.
-        isSkinSelectBlockTouched = false;
         return false;
     }
 
@@ -237,6 +260,32 @@
     }
 
     @Override
-    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) { return false; }
+    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        // The system took the touch away, so no button acts; only the touch state is put back.
+        if (pointer == activePointer) endGesture();
+        return false;
+    }
+
+    /**
+     * Ends the touch on whatever the active finger holds and frees the screen for the next
+     * finger. Runs no button action.
+     */
+    private void endGesture() {
+        // After the block ends its touch the selection may have changed, so accept visibility is
+        // worked out again with the same rule as in the constructor.
+        if (isSkinSelectBlockTouched) {
+            skinSelectBlock.endTouch();
+            if (skinSelectBlock.getPrevTouchedButton() != null) {
+                acceptButton.setIsVisible(skinSelectBlock.getPrevTouchedButton().isAvailable()
+                        && !skinSelectBlock.getPrevTouchedButton().getId().equals(soldierModel.getType()));
+            }
+        }
+        if (touchedButton != null) touchedButton.endTouch();
+
+        // Cleared so the next touch starts with nothing claimed.
+        isSkinSelectBlockTouched = false;
+        touchedButton = null;
+        activePointer = NO_POINTER;
+    }
 
 }
